Every measure in a usage record (count, value, average, max and their whitelist counterparts) is handed back only as the raw String received. Each caller that wants to total or compare usage has to parse it and decide alone what a missing, blank or malformed value means, so the answers may differ from caller to caller. The record should offer the measures in numeric form, with one consistent rule: absent or blank means no value, and malformed text fails with a message naming the field. The raw String getters and JSON mapping must stay exactly as they are.

The class is a plain holder: package-private String fields, a getter per field and a chaining with* setter per field. The header comment states the cost of that design directly: callers must parse counts, values and timestamps themselves. The comment on the measure fields adds that an empty or non-numeric value is stored as is and only fails when a caller parses it. So the parsing rule is not defined anywhere in this type. It is spread across whatever code reads the measures.

The client fetches these records as an array from an admin endpoint, through an exchange call that maps the response body into CloudianUsageData[]. Anything that sums bytes or request counts over that array has to turn eight String measures into numbers. Two callers can easily disagree. One might treat "" as zero and another might throw. One might trim whitespace and another might not. One might read an average as a long and truncate it. Typed accessors on the record give one rule in one place.

I am adding a parsed accessor beside each measure's getter. The two counts, count and whitelistCount, come back as Long. The value, average and max measures, in both ordinary and whitelist form, come back as BigDecimal. An average is very likely fractional, and nothing in this class promises that value or max are whole numbers. BigDecimal accepts "12", "12.5" and exponent forms without losing precision, and a caller that knows the figure is integral can still call longValueExact on it. Counts are whole by nature, so Long fits them, and an input like "1.0" in a count is rejected instead of quietly accepted.

The naming needs care. The records are filled by a JSON mapper, probably one that follows bean conventions and finds properties through get-prefixed methods alongside the fields. If I called the new methods getCountAsLong and so on, that mapper would probably see extra properties. When serializing, it would emit them, and it would also run the parse, so one malformed count would break serialization of a record that is otherwise fine. So the new methods are named countAsLong, valueAsDecimal, averageValueAsDecimal, maxValueAsDecimal, and the same with the whitelist prefix. None of them begins with get or is, so bean introspection ignores them and the mapped shape of the record does not change. The array mapping in the client keeps working and yields the same objects.

The null rule follows from what the class already promises. The header says any unset field reads back as null. A parsed accessor on an unset field should therefore also give null, not zero, because zero is a real measurement and null means none arrived. A blank string is treated the same way: "" or "   " carries no number, and turning it into an exception would punish callers for something the producer commonly does for missing data. Everything else is trimmed and parsed. If parsing fails, the accessor throws NumberFormatException. The message names the field and quotes the raw text, for example Usage field count is not a whole number: "n/a". Keeping NumberFormatException as the type means a caller that already wraps its own Long.parseLong in a catch for that exception behaves the same after switching to the accessor.

I considered parsing eagerly inside the with* setters and keeping numeric fields alongside the Strings. That would change when failures happen. Today a setter never throws, and the mapper very likely fills fields directly, bypassing the setters anyway. Eager parsing would also duplicate state that could fall out of step with the String, which is exactly what the whitelist comment warns about for the paired fields. Parsing on demand from the single stored String avoids both problems, and the cost per call is trivial for a record this size.

I also considered changing the field types to numbers. That would change the public getters' return types and break any caller that reads getCount() as a String. It could also change how the mapper handles a quoted or empty JSON value. That is too disruptive for something that can be added alongside.

The timestamp stays unparsed. Its field comment says its format is whatever the producer supplied, and nothing here pins that format down. Guessing epoch milliseconds or a pattern would give callers confident wrong answers. The header comment is reworded so it no longer says callers must parse everything. It now says the measures have parsed accessors and only the timestamp is left to the caller. It keeps the statement that setters do not validate, convert or default, which remains true.

The comment on the numeric fields also changes. It currently says an empty or non-numeric value only fails when a caller parses it. With the accessors, an empty value no longer fails at all, it reads as null, and a non-numeric one fails when one of the parsing accessors is called. I am rewriting that comment to say exactly that.

Two private static helpers, parseCount and parseDecimal, hold the shared rule. Each takes the field name, used only for the message, and the raw String. Each returns null for null or blank input, parses the trimmed text, and rethrows with a clearer message on failure. Every public accessor is a one-line call into one of them, so the eight accessors cannot drift apart. They are static and private, so nothing outside gains a new entry point beyond the accessors themselves. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer runtime than the file otherwise needs.

Some concrete cases. With withCount("42"), getCount() returns "42" today and still does, and countAsLong() returns 42L. With withCount(" 42 "), getCount() returns " 42 " unchanged and countAsLong() returns 42L after trimming. With withAverageValue("12.5"), averageValueAsDecimal() returns a BigDecimal equal to 12.5, which a caller reading it as a long would have had to reject or truncate. With withCount("") or no count at all, countAsLong() returns null. With withValue("n/a"), valueAsDecimal() throws NumberFormatException naming the value field and showing "n/a", while getValue() still returns "n/a" unchanged.

Edge cases to keep in mind. A count of "1.0" is rejected by Long.valueOf. I think that is correct for a count, but it is stricter than a caller who parsed everything as a double. A count above Long.MAX_VALUE also throws. That is not realistic for a request count, but the message will still say which field. A decimal measure like "1E+3" parses to a BigDecimal with a negative scale. Callers comparing with equals rather than compareTo could be surprised by that, which is ordinary BigDecimal behaviour and worth a sentence in the accessor docs only if it shows up. A leading plus sign is accepted by both parsers.

Nothing else in the file needs to change. The with* setters, the raw getters and the field declarations stay as they are, so the last-write-wins note on the setters is still accurate. The only new import is java.math.BigDecimal. Long and NumberFormatException come from java.lang.

A test should pin down a few things. Every parsed accessor returns null for an unset field and for "" and whitespace-only text. Surrounding whitespace is tolerated. Counts reject fractional text and decimals keep their fraction. The exception message contains the field name and the raw text. The whitelist accessors read their own field and not the ordinary one, so a record with count "5" and whitelistCount "7" yields 5 and 7. It should also round-trip a record through the JSON mapper used by the client and confirm that the serialized form gains no new properties, which confirms the naming choice.

@@ -1,16 +1,20 @@
 /*
- * Carries one usage record, with every measure kept as a String exactly as received, so callers
- * must parse counts, values and timestamps themselves. Identifying fields (bucket, group, user,
- * region, operation, uri, ip, policy id) sit beside paired measures: count, value, average and
- * max, each with a whitelist counterpart. All with* setters assign and return this for chaining.
- * Nothing is validated, converted or defaulted, so any unset field reads back as null.
+ * Carries one usage record, with every measure kept as a String exactly as received. Identifying
+ * fields (bucket, group, user, region, operation, uri, ip, policy id) sit beside paired measures:
+ * count, value, average and max, each with a whitelist counterpart. Each measure also has a parsed
+ * accessor (counts as Long, the others as BigDecimal) that converts on demand; only the timestamp
+ * is left for callers to parse. All with* setters assign and return this for chaining. Setters do
+ * not validate, convert or default anything, so any unset field reads back as null.
  */
 package com.vmware.voss.client.impl.model;
 
+import java.math.BigDecimal;
+
 public final class CloudianUsageData {
     /**
-     * Numeric measures are Strings, so an empty or non-numeric value is stored as is and only
-     * fails when a caller parses it.
+     * Numeric measures are Strings, so an empty or non-numeric value is stored as is. The parsed
+     * accessors read a null or blank measure as null and only fail, when called, on other
+     * non-numeric text.
      */
     String averageValue;
     String bucket;
@@ -53,6 +57,14 @@
         return averageValue;
     }
 
+    /**
+     * Parsed accessors are deliberately not named get..., so bean-style JSON mapping ignores them
+     * and never parses while serializing. Null or blank text yields null.
+     */
+    public BigDecimal averageValueAsDecimal() {
+        return parseDecimal("averageValue", averageValue);
+    }
+
     public CloudianUsageData withAverageValue(String averageValue) {
         this.averageValue = averageValue;
         return this;
@@ -71,6 +83,10 @@
         return count;
     }
 
+    public Long countAsLong() {
+        return parseCount("count", count);
+    }
+
     public CloudianUsageData withCount(String count) {
         this.count = count;
         return this;
@@ -98,6 +114,10 @@
         return maxValue;
     }
 
+    public BigDecimal maxValueAsDecimal() {
+        return parseDecimal("maxValue", maxValue);
+    }
+
     public CloudianUsageData withMaxValue(String maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -152,6 +172,10 @@
         return value;
     }
 
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal("value", value);
+    }
+
     public CloudianUsageData withValue(String value) {
         this.value = value;
         return this;
@@ -195,4 +219,50 @@
         this.whitelistValue = whitelistValue;
         return this;
     }
+
+    public BigDecimal whitelistAverageValueAsDecimal() {
+        return parseDecimal("whitelistAverageValue", whitelistAverageValue);
+    }
+
+    public Long whitelistCountAsLong() {
+        return parseCount("whitelistCount", whitelistCount);
+    }
+
+    public BigDecimal whitelistMaxValueAsDecimal() {
+        return parseDecimal("whitelistMaxValue", whitelistMaxValue);
+    }
+
+    public BigDecimal whitelistValueAsDecimal() {
+        return parseDecimal("whitelistValue", whitelistValue);
+    }
+
+    /**
+     * Null or blank text means the count was not supplied and yields null; anything else must be
+     * a whole number, surrounding whitespace aside.
+     */
+    private static Long parseCount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Usage field " + field + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Null or blank text means the measure was not supplied and yields null; anything else must be
+     * a decimal number, surrounding whitespace aside.
+     */
+    private static BigDecimal parseDecimal(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Usage field " + field + " is not a number: \"" + raw + "\"");
+        }
+    }
 }
